Each insurance row always shows the original price struck through next to the discounted price, even when nothing is actually discounted. If the discounted price equals or exceeds the original, or the original is blank, the user sees a crossed-out "￥100" beside "￥100", or a lone crossed-out "￥". That looks like a broken offer. Screens that list undiscounted products need a way to show only the real price in those rows. Today's look must stay the default, so existing screens keep their current appearance unless they ask for the new behaviour.

The adapter binds one summary row per bean. For the price area it unconditionally sets `tv_price` to "￥" plus the trimmed insurance price and applies `Paint.STRIKE_THRU_TEXT_FLAG`. It then sets `tv_price_new` to "￥" plus the trimmed discount price. Nothing compares the two values. The existing comment says the flag is applied on every bind, so a recycled row always shows the strike-through. The struck original price is therefore present in every row, whatever the data says.

That is the gap. A bean with insurance price "100" and discount price "100" renders as a struck "￥100" followed by "￥100". A bean with an empty insurance price renders as a struck "￥". Neither row offers a discount, but both look as if they do. The coverage label below already shows the pattern I want: it is hidden with `View.GONE` when `StrTrimFloat` of the coverage is not above zero. The original price deserves the same treatment, based on whether a discount actually exists.

I want this as an opt-in switch on the adapter, not a change to the default. Every screen that builds this adapter today gets the struck original on every row, and I can't be sure none of them rely on that look. So I add a private boolean that defaults to false and a public setter to turn it on. With the flag off, the bind path is the same as now. The setter does not refresh anything itself. Our own `BaseAdapter` probably extends the platform adapter and inherits a refresh method, but I don't want to depend on that here. The setter's comment says to call it before the data is set, or to refresh the list afterwards.

For the comparison I reuse `StringUtil.StrTrimFloat`, the helper the coverage check already uses. It probably tolerates blank or malformed values by returning zero. A small private helper reads both prices through it and treats the row as discounted only when the original is strictly greater than the discount. With "100" and "80" that gives 100 > 80, so the row counts as discounted and the struck "￥100" stays. With "100" and "100" the result is false, so when the option is on the original is hidden and only "￥100" remains. With an empty original, the original probably reads as 0, and 0 is not greater than any non-negative discount, so the stray struck "￥" disappears. A discount of "0" against an original of "100" still counts as discounted. I don't change how the discounted price itself is shown.

A strictly-greater test is the natural choice. An equal price is exactly the case I want to hide, and a discount above the original is nonsense that should not be advertised as a saving either. I considered comparing the trimmed strings. That would treat "100" and "100.0" as different and show a fake discount, so a numeric comparison is better.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so a row hidden for one bean can be handed to a bean that is discounted. The discounted branch therefore sets `tv_price` back to `View.VISIBLE` before writing the text and the strike flag, just as the coverage label sets both visibilities explicitly. In the hidden branch I skip setting the text and the flag. Nobody sees them, and the next visible bind rewrites both anyway.

Two comments become partly false and need mending. The inline comment about the strike-through now holds only for rows whose original price is shown, so I reword it. The file header says each row shows the original price struck through, so I add a sentence that this can optionally be hidden when the discounted price is not lower. The coverage label, the name and the description binding are untouched, and so is the "50.0万" formatting.

Tests should pin down four things. With the option off, a row with equal prices still shows the struck original, which preserves today's behaviour. With the option on, equal prices and a blank original both leave `tv_price` gone, while "100" against "80" leaves it visible with the strike flag set. Finally, a convert view first bound to an undiscounted bean and then rebound to a discounted one must come back visible.

@@ -2,6 +2,7 @@
  * Binds a read-only summary row per insurance bean: name, description, the original price struck
  * through, the discounted price and a coverage label. Nothing is written back to the beans and no
  * listeners are set.
+ * The struck original price can optionally be hidden when the discounted price is not lower.
  */
 package com.draritra.user.module.insurance.adapter;
 
@@ -21,10 +22,22 @@
  */
 public class InsuranceDetailAdapter extends BaseAdapter<InsuranceBean> {
     Context context;
+    /**
+     * 无优惠时是否隐藏原价，默认不隐藏
+     */
+    private boolean hideOriginalWithoutDiscount = false;
 
     public InsuranceDetailAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置折扣价不低于原价时是否隐藏划线原价
+     * 请在设置数据前调用，或调用后自行刷新列表
+     */
+    public void setHideOriginalWithoutDiscount(boolean hide) {
+        this.hideOriginalWithoutDiscount = hide;
     }
 
 
@@ -49,9 +62,15 @@
         viewHolder.tv_name.setText(StringUtil.StrTrim(insuranceBean.getName()));
         viewHolder.tv_describe.setText(StringUtil.StrTrim(insuranceBean.getDesc()));
         //原价
-        viewHolder.tv_price.setText("￥" + StringUtil.StrTrim(insuranceBean.getInsurancePrice()));
-        // The flag is applied on every bind, so a recycled row always shows the strike-through.
-        viewHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
+        if (hideOriginalWithoutDiscount && !hasDiscount(insuranceBean)) {
+            viewHolder.tv_price.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_price.setVisibility(View.VISIBLE);
+            viewHolder.tv_price.setText("￥" + StringUtil.StrTrim(insuranceBean.getInsurancePrice()));
+            // The flag is applied on every visible bind, so a recycled row showing the original price
+            // always shows the strike-through.
+            viewHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
+        }
         //拆扣价
         viewHolder.tv_price_new.setText("￥" + StringUtil.StrTrim(insuranceBean.getDiscountPrice()));
 
@@ -67,6 +86,15 @@
         return convertView;
     }
 
+    /**
+     * 折扣价低于原价时才算有优惠
+     */
+    private boolean hasDiscount(InsuranceBean insuranceBean) {
+        float original = StringUtil.StrTrimFloat(insuranceBean.getInsurancePrice());
+        float discount = StringUtil.StrTrimFloat(insuranceBean.getDiscountPrice());
+        return original > discount;
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_describe, tv_price, tv_choose, tv_price_new;
     }
